Live streams are requested with their tv_archive and tv_archive_duration fields, so the server says which channels keep a catch-up archive. Nothing in the API layer lets the app use that archive, though. The short EPG only returns a few upcoming entries and ignores whether an entry was recorded. No URL can be built to replay a past programme. The API layer should be able to list a channel's archived programmes, with titles decoded the same way as the short EPG. It should also produce a playable catch-up URL from a stream id and a programme's start and stop timestamps. Existing EPG results must not change.

Right now the file knows two ways to reach the server. buildApiUrl and fetchApi talk to player_api.php. buildLiveUrl, buildMovieUrl and buildSeriesUrl build direct playback paths of the form dns, kind, username, password, id and extension. loadStreams asks fetchJsonObjects for stream_id, name, stream_icon, category_id, container_extension, tv_archive and tv_archive_duration. So the archive flags are requested, but the file offers no way to act on them. The only EPG entry point is getEpgListings. It calls get_short_epg with limit=6 and turns each entry of epg_listings whose start and stop timestamps both parse into an EpgItem of start, stop and title. That answers "what is on now and next", but not "what can I replay".

Two things are missing for catch-up playback. The first is a list of past programmes that the server actually holds in its archive. The second is the timeshift path that plays one of them. The archive list comes from the get_simple_data_table action, which returns the full schedule for a stream_id in the same epg_listings shape as get_short_epg. Each entry also carries a has_archive flag. The playback path follows the same unencoded-credentials convention as the live URL, with a duration in minutes and a start time placed before the stream id: dns/timeshift/user/pass/minutes/start/id.ts.

The start time format already exists in the file. epgDateFormat is "yyyy-MM-dd:HH-mm" with Locale.US, which is exactly the shape a timeshift path expects. So the new URL builder formats the start with this shared formatter instead of inventing a second pattern. I update the comment on epgDateFormat to say it also formats timeshift start times. Its existing point still holds: the fixed locale keeps digits independent of the device.

epgDateFormat is a public static SimpleDateFormat, and other parts of the program read it for their own date text. SimpleDateFormat is not thread-safe, and URL building can probably happen from coroutine workers. So I format inside a synchronized block on epgDateFormat itself. That guards this use. It cannot guard the other users unless they lock the same object, which is worth checking later, but it costs nothing here. I deliberately do not set a time zone on the shared formatter. That would silently change every other caller's output. The start is therefore rendered in the formatter's default zone, the device zone, since only the locale is fixed.

For the new builder I take the stream id as a String, like buildLiveUrl does, plus start and stop as longs in Unix seconds. Those are the units getEpgListings already parses from start_timestamp and stop_timestamp, so an EpgItem's fields can be passed straight through. The duration is (stop - start + 59) / 60, which rounds up to whole minutes, and Math.max keeps it at least 1. For start 1000 and stop 6400 the difference is 5400 seconds, so minutes is 5459 / 60 = 90. For equal start and stop, 59 / 60 gives 0, which becomes 1. A stop before start also falls to 1 instead of producing a negative segment in the path. I prefer that clamp over throwing, because all the sibling builders are plain string assembly that never fails on values. Credentials go into the path unencoded, exactly as in buildLiveUrl, and the comment says so with a worked example. User u, password p, id 7 and a 90-minute programme give dns/timeshift/u/p/90/<start>/7.ts.

For the listing I add a public method next to getEpgListings, shaped the same way. It checks its parameters, calls fetchApi with get_simple_data_table and "&stream_id=" plus the id appended verbatim (as getEpgListings does), and returns EmptyList.INSTANCE when epg_listings is absent. Any failure goes out through the same try and sneakyThrow wrapper. The only difference in semantics is that entries whose has_archive is not 1 are skipped. I read the flag with optInt, because JSONObject coerces a numeric string such as "1" to the int 1, and servers send either form. A missing flag yields 0 and the entry is dropped, which is the safe reading: an entry the server did not mark is not offered for replay.

The entry parsing in getEpgListings has to be shared rather than copied. That covers the Base64 title with its raw fallback, the two toLongOrNull timestamps and the silent skip when either is null. A duplicate would drift, and a catch-up list whose titles decode differently from the now/next list would look broken. So I move the loop into a private helper that takes the JSONArray and a flag saying whether to keep only archived entries. The title decoding moves into its own small helper. getEpgListings then reduces to its fetch, the null check and a call with the flag off.

With the flag off, the helper must do exactly what the loop does today. It iterates RangesKt.until(0, arr.length()) and calls getJSONObject on each index. It decodes the title with Base64.decode(..., 0) into a UTF-8 string and falls back to optString("title") on an Exception. It parses start and then stop, and adds an EpgItem only when both parse. The Intrinsics checks keep their messages. Entry order stays the array order, and getEpgListings still returns a List built from an ArrayList. The one structural difference is that the archived-only check runs before title decoding, so rejected entries do not pay for a Base64 decode. With the flag off that check never fires.

getJSONObject declares the checked JSONException. In getEpgListings it sat inside the try that rethrows through sneakyThrow. The helper gets the same try and catch (Throwable) with throw sneakyThrow(...) instead of a throws clause. This keeps the file's rule that failures leave unwrapped, and it means a malformed element still surfaces as the original JSONException for both EPG entry points. The title helper catches its own Exception and cannot throw, so it needs no wrapper.

I also considered extending EpgItem with the archive flag and returning the full schedule once. EpgItem is constructed elsewhere with three values, and its shape is used outside this file. A separate archive-only list keeps that type and every existing caller untouched. I considered deriving the duration from tv_archive_duration too, but that field is the archive's retention in days, not a programme length. The programme's own stop minus start is the right source.

The only import needed is java.util.Date, to turn seconds into something SimpleDateFormat can format. IntRange, IntProgressionIterator, Iterator, Charset and the rest stay in use inside the helpers, so no import becomes dead. The header comment gains a sentence about archived programmes and the timeshift URL, so it still describes what the file does.

Existing callers are unaffected. The ChannelInfoLoader call to getEpgListings keeps its signature and results, and none of the loaders or URL builders that other classes call change signature or behaviour.

A test should pin down several things. getEpgListings on a fixed epg_listings array must return the same items as before, including an entry with a non-numeric stop that is skipped and a title that is not valid Base64. The archive listing must keep an entry with has_archive "1" and one with 1, and drop one with 0 and one without the field. The timeshift builder must give 90 minutes for 5400 seconds, 1 minute for a zero or negative span, and 2 minutes for 61 seconds. Its start segment must match epgDateFormat's output for the same instant under a pinned default time zone.

@@ -5,6 +5,8 @@
  * IsraelRegionFilter.markedLabels and stores blocked category ids in markedKeys. The stream and
  * series loaders then filter through isMarked. So they first load their type's categories when
  * that type is not yet recorded. Failures, checked or not, leave through sneakyThrow unwrapped.
+ * For catch-up playback it also lists a stream's archived programmes (get_simple_data_table,
+ * entries flagged has_archive) and builds timeshift URLs that replay one of them.
  */
 package app.player;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +39,9 @@
 
 public abstract class XtreamApiKt {
     /**
-     * Fixed US locale keeps digits and separators independent of the device locale.
+     * Fixed US locale keeps digits and separators independent of the device locale. The same
+     * pattern formats the start segment of timeshift URLs; that formatting locks on this instance
+     * because SimpleDateFormat is not thread-safe.
      */
     public static final SimpleDateFormat epgDateFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
 
@@ -110,6 +115,23 @@
         Intrinsics.checkNotNullParameter(playlist, "p");
         Intrinsics.checkNotNullParameter(episode2, "e");
         return playlist.dns + "/series/" + playlist.username + "/" + playlist.password + "/" + episode2.id + "." + episode2.ext;
+    }
+
+    public static String buildTimeshiftUrl(Playlist $this$buildTimeshiftUrl, String streamId, long start, long stop) {
+        Playlist playlist = $this$buildTimeshiftUrl;
+        Intrinsics.checkNotNullParameter(playlist, "p");
+        Intrinsics.checkNotNullParameter(streamId, "id");
+        // start and stop are Unix seconds, as in the EPG timestamps. The duration is rounded up to
+        // whole minutes and never drops below one minute, even when stop is not after start.
+        long minutes = Math.max(1L, (stop - start + 59L) / 60L);
+        String startText;
+        synchronized (epgDateFormat) {
+            startText = epgDateFormat.format(new Date(start * 1000L));
+        }
+        // Credentials go into the path unencoded, as for live URLs: user u, password p, id 7 and a
+        // 90-minute programme give dns/timeshift/u/p/90/<start>/7.ts, where <start> follows
+        // epgDateFormat in its default time zone.
+        return playlist.dns + "/timeshift/" + playlist.username + "/" + playlist.password + "/" + minutes + "/" + startText + "/" + streamId + ".ts";
     }
 
     public static String fetchApi(Playlist $this$fetchApi, String action, String extra) throws HttpException, IOException {
@@ -153,21 +175,67 @@
             if (arr == null) {
                 return EmptyList.INSTANCE;
             }
+            return parseEpgListings(arr, false);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    public static List getArchiveListings(Playlist $this$getArchiveListings, String streamId) {
+        try {
+            Intrinsics.checkNotNullParameter($this$getArchiveListings, "p");
+            Intrinsics.checkNotNullParameter(streamId, "streamId");
+            // get_simple_data_table returns the full schedule; only entries whose has_archive is 1
+            // are kept. A response without an epg_listings array yields EmptyList.INSTANCE.
+            JSONArray arr = new JSONObject(fetchApi($this$getArchiveListings, "get_simple_data_table", "&stream_id=" + streamId)).optJSONArray("epg_listings");
+            if (arr == null) {
+                return EmptyList.INSTANCE;
+            }
+            return parseEpgListings(arr, true);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    public static ArrayList loadSeries(Playlist $this$loadSeries, String categoryId) {
+        try {
+            Playlist playlist = $this$loadSeries;
+            Intrinsics.checkNotNullParameter(playlist, "p");
+            if (!IsraelRegionFilter.markedLabels.contains("series")) {
+                try {
+                    loadCategories(playlist, "get_series_categories");
+                } catch (Throwable th) {
+                    ResultKt.createFailure(th);
+                }
+            }
+            // A null categoryId requests every series; otherwise a category_id parameter with the
+            // URL-encoded id is appended.
+            ArrayList xs = NetworkKt.fetchJsonObjects(buildApiUrl(playlist, "get_series", categoryId == null ? "" : C.j_2.h("&category_id=", URLEncoder.encode(categoryId, "UTF-8"))), SetsKt.setOf(new String[]{"series_id", "name", "cover", "category_id"}), new ValueMapper(24));
+            ArrayList destination$iv$iv = new ArrayList<>();
+            for (Object next : xs) {
+                if (!IsraelRegionFilter.isMarked("series", ((Series) next).categoryId)) {
+                    destination$iv$iv.add(next);
+                }
+            }
+            return destination$iv$iv;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Shared by the short EPG and the archive listing, in array order. With archivedOnly set,
+    // entries whose has_archive is not 1 (as a number or a numeric string) are skipped.
+    private static ArrayList parseEpgListings(JSONArray arr, boolean archivedOnly) {
+        try {
             IntRange range$iv = RangesKt.until(0, arr.length());
             ArrayList destination$iv$iv = new ArrayList<>();
             Iterator it = range$iv.iterator();
             while (((IntProgressionIterator) it).hasNext()) {
                 JSONObject e = arr.getJSONObject(((IntProgressionIterator) it).nextInt());
-                String name;
-                // Titles are normally Base64 encoded; fall back to the raw value otherwise
-                try {
-                    byte[] decode = Base64.decode(e.optString("title"), 0);
-                    Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
-                    Charset charset = Charsets.UTF_8;
-                    name = new String(decode, charset);
-                } catch (Exception e2) {
-                    name = e.optString("title");
-                }
+                if (archivedOnly && e.optInt("has_archive") != 1) {
+                    continue;
+                }
+                String name = decodeEpgTitle(e);
                 String optString = e.optString("start_timestamp");
                 Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                 // An entry is kept only when both timestamps parse through toLongOrNull; if either
@@ -196,29 +264,15 @@
         }
     }
 
-    public static ArrayList loadSeries(Playlist $this$loadSeries, String categoryId) {
-        try {
-            Playlist playlist = $this$loadSeries;
-            Intrinsics.checkNotNullParameter(playlist, "p");
-            if (!IsraelRegionFilter.markedLabels.contains("series")) {
-                try {
-                    loadCategories(playlist, "get_series_categories");
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-            }
-            // A null categoryId requests every series; otherwise a category_id parameter with the
-            // URL-encoded id is appended.
-            ArrayList xs = NetworkKt.fetchJsonObjects(buildApiUrl(playlist, "get_series", categoryId == null ? "" : C.j_2.h("&category_id=", URLEncoder.encode(categoryId, "UTF-8"))), SetsKt.setOf(new String[]{"series_id", "name", "cover", "category_id"}), new ValueMapper(24));
-            ArrayList destination$iv$iv = new ArrayList<>();
-            for (Object next : xs) {
-                if (!IsraelRegionFilter.isMarked("series", ((Series) next).categoryId)) {
-                    destination$iv$iv.add(next);
-                }
-            }
-            return destination$iv$iv;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+    // Titles are normally Base64 encoded; fall back to the raw value otherwise
+    private static String decodeEpgTitle(JSONObject e) {
+        try {
+            byte[] decode = Base64.decode(e.optString("title"), 0);
+            Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
+            Charset charset = Charsets.UTF_8;
+            return new String(decode, charset);
+        } catch (Exception e2) {
+            return e.optString("title");
         }
     }
 
